On the privacy report screen, tapping an action twice in quick succession runs it twice. The second tap can land before the first dialog, picker or share chooser covers the report, so the user ends up with two copies stacked on top of each other. For the confirmation dialog, this means a second working Continue button after the first has been used. Tapping two different actions in quick succession stacks them in the same way. One burst of taps should open only one thing, even if opening it is slow. A tap made a moment later must work as it does today.

At present `invoke()` goes straight into the `when` on `actionIndex`, with nothing in front of it. Every call therefore does the full work of its index: it starts the share chooser, opens the category picker, shows the confirmation dialog or shows metric help. That is fine for calls that are well apart, but the function does not consider that a previous call may have only just finished.

The cause is the gap between asking for a surface and that surface receiving touches. `startActivity` returns before the chooser is on screen, and `confirmDialog.show()` returns before the new dialog window takes over input. A second tap already on its way can still reach the report, and it runs a complete second action. The picker and the metric help probably behave the same way, since they also appear to open over the report.

For the confirmation this is worse than untidy. Each pass builds its own `confirmDialog` and shows it, so after the user answers the top dialog, an identical one is still waiting underneath and can be confirmed again. With the share action, two choosers are started, and backing out of one reveals the other.

I want the check at the entrance, so that all indexes share one rule. Remembering `confirmDialog` and testing whether it is showing would be exact for index 2, but `startActivity` gives me no handle on the chooser, and I would have to check whether the picker and the metric help offer one. Testing whether the activity has window focus is also tempting. However, focus changes asynchronously, so it can still be true during the gap that matters, and it can be false in split screen while the user is tapping quite properly. A short time window avoids both problems.

The remembered time has to live in the companion object, not in the instance. An instance is bound to one `actionIndex`, so a field on it would not stop a quick tap on a different action from stacking a chooser and a dialog. A field would also be lost if the screen builds a new `ReportActionLambda` between two taps, which is possible. The companion holds only a nullable `Long`, so it does not keep an activity alive.

The moment at which the time is taken matters too. Building the share text reads the report first, and a tap made during slow work waits in the queue until `invoke()` returns. If I recorded the start of the action, a slow action could use up the whole window before the queued tap is even looked at. So I record the time after `openAction()` returns. An ignored tap does not renew the window, so steady tapping cannot lock the actions out. If an action throws, no time is recorded and the next tap is free to try again.

Take two taps on the confirmation action, where the first call finishes at uptime 10,020 ms and the second arrives at 10,150 ms. Today the second call builds and shows another dialog. With a window of 600 ms, the difference is 130, which is below 600, so the second call returns at once and one dialog remains. A tap arriving at 10,620 ms gives a difference of exactly 600, which is not below the limit, so it runs normally.

Now take a slow share that starts at 10,000 ms and finishes at 10,900 ms, with a second tap queued meanwhile and handled at 10,901 ms. Today it starts a second chooser. Measured from the end of the first action the difference is 1, so the tap is ignored. Measured from the start it would be 901, and the tap would get through, which is why the order inside `invoke()` deserves a comment.

There are limits to accept. The window is a compromise: a chooser that needs longer than 600 ms to appear can still be doubled, while a much longer window would start to swallow deliberate taps after a dialog is closed quickly. It also applies to calls made from code, so I should check that no follow-up callback chains straight from one action into another. The last recorded time starts as null instead of zero, because a test clock may start near zero and the very first call must never be ignored. I assume all calls come from the main thread, as taps do, so the variable needs no locking.

A test should control the uptime clock and pin four things: the first call always runs, a second call within the window opens nothing, a call with a different index within the window opens nothing either, and a call at exactly 600 ms runs. It should also advance the clock during the first action, to prove that the window is counted from its end. Since the remembered time outlives an instance, each test has to move the clock past the window before it begins. The header comment says that the action runs each time it is invoked, so it has to change as well.

@@ -1,14 +1,18 @@
 /*
- * Runs one privacy report action, chosen by the index it was built with, each time it is invoked
- * as a no-argument function. Index 0 builds a plain-text share intent from the report summary and
- * the saved backup selection. Index 1 opens a category picker for the JSON export. Index 2 asks
- * for confirmation through a dialog. Index 3 and any higher index show help text for one of two
- * baseline metrics. State is read from the activity on each call, and follow-up work goes to
- * callback objects built with numeric kinds.
+ * Runs one privacy report action, chosen by the index it was built with, when it is invoked as a
+ * no-argument function. Index 0 builds a plain-text share intent from the report summary and the
+ * saved backup selection. Index 1 opens a category picker for the JSON export. Index 2 asks for
+ * confirmation through a dialog. Index 3 and any higher index show help text for one of two
+ * baseline metrics. State is read from the activity each time an action runs, and follow-up work
+ * goes to callback objects built with numeric kinds.
+ *
+ * An invocation that comes within a short time after an action has opened is ignored, whichever
+ * index either of them has, so that a burst of taps does not stack dialogs or choosers.
  */
 package app.about.tiles
 
 import android.content.Intent
+import android.os.SystemClock
 import app.backup.BackupSelection
 import app.backup.Category
 import app.cydevex.support.CydevexHelpers
@@ -23,6 +27,21 @@
 class ReportActionLambda(private val activity: PrivacyReportActivity, private val actionIndex: Int) :
     () -> Unit {
     override fun invoke() {
+        // Each action opens something over the report, but the report can still receive a tap until
+        // that is on screen. Running such a tap would stack a second dialog or chooser.
+        val previousOpenedAt = lastOpenedAt
+        if (previousOpenedAt != null &&
+            SystemClock.uptimeMillis() - previousOpenedAt < REPEAT_WINDOW_MILLIS
+        ) {
+            return
+        }
+        openAction()
+        // The time is taken after the action returns, not before it starts. A tap made during slow
+        // work stays queued until then, and must still fall inside the window.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun openAction() {
         when (actionIndex) {
             // Share as text
             0 -> {
@@ -59,6 +78,8 @@
                 }
                 // Wrapping the intent in a chooser shows the app picker each time instead of
                 // sending to a remembered default app.
+                // startActivity returns before the chooser is on screen, so the report can still be
+                // tapped for a moment. The check in invoke() covers that gap.
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.privacy_report_share_via)))
             }
             1 -> {
@@ -123,6 +144,8 @@
                 // The show listener is attached before show() so that it runs when the dialog
                 // first appears.
                 confirmDialog.setOnShowListener(DialogShowListener(confirmDialog, 1))
+                // Each run shows a new dialog with its own positive button, so invoke() has to keep
+                // a repeated tap from getting here.
                 confirmDialog.show()
             }
             3 -> {
@@ -138,4 +161,14 @@
             }
         }
     }
+
+    private companion object {
+        // How long after an action has opened further invocations are ignored.
+        const val REPEAT_WINDOW_MILLIS = 600L
+
+        // Uptime at which the last action finished opening, or null before the first one. It is
+        // shared by all instances because each instance knows only its own action, and two
+        // different actions must not stack either.
+        var lastOpenedAt: Long? = null
+    }
 }
